Following one download status change through DownloadStatusObserver takes far more reading than the behaviour deserves. The mapping from newStatus to a listener event is spread over four separate checks, four helper predicates with two different parameter styles, and two layers of forwarding methods that add nothing. Anyone who adds or checks a status has to visit all of them. Make the mapping readable in one spot and drop the pass-through steps. The same statuses must still produce the same listener calls with the same arguments, and the public functions must keep their names and signatures.

The job of onStatusChanged is small: it looks at newStatus, finds the download entity, and tells the listener what happened. Today the values that decide this are not in onStatusChanged at all. They sit in isSuccessStatus, isFailedStatus, isFinishedStatus and isCancelledStatus, so the method reads as four questions whose answers are elsewhere. A reader has to collect 8, 16, 32 and the group 64, 128, 256 and 512 from four bodies before the mapping is clear.

The four predicates do not even agree on their input. Two take the whole DownloadStatusChange and two take the Int? from change?.newStatus, although all of them do nothing but compare that one number. Because the checks are independent if statements, the code also needs a comment to explain that at most one of them can fire. That exclusivity is a property of the values, but the structure does not express it.

The way out has the same problem. Each notify function takes an observer and calls a private dispatch method on it, and each dispatch method only makes a safe call on downloadListener. That is eight functions for four listener calls. The extra layer makes no decision, converts nothing and handles no error, so every event passes through one hop that a reader must open just to learn that it is empty.

A single when on change?.newStatus fits the problem directly. Each branch holds the literal value and the notification it leads to, and the four cancelled values share one branch condition. The construct itself says that only one branch runs. I keep the numbers as literals rather than introducing named constants: the notify call beside each number already says what the number means here, and I have no distinct meanings for 64, 128, 256 and 512 beyond the fact that they all count as cancelled.

For the forwarding I have to choose which layer goes. The notify functions are public, so code elsewhere may call them, and their names and parameters have to stay. The dispatch methods are private and are called only through the notify functions, so they are the layer to drop. The notify functions can read the private downloadListener of the observer they are given, because a companion object has access to the private members of its containing class, just as it already has access to the private dispatch methods. The safe call moves into them unchanged, so an event is still dropped while no listener is set.

One tempting shortcut is to run queryEntity once at the top and put the when inside the callback, which would leave a single query call in the source. That would change behaviour, because a status that nobody handles would then start a query whose result is thrown away. Keeping the queryEntity call inside each branch means that only the handled values reach the download client, which is what happens now. The repeated call is short, and it lets the finished branch ask for the store path while the other branches do not.

EntityCallback has a smaller version of the same habit: onResult only casts its argument and passes it to handleEntities. I fold the two together, so the cast, the check for null or empty, and the use of the first entity stand next to each other. I deliberately do not use firstOrNull here. It would also swallow a null first element, whereas the present code passes whatever is at index 0 to the callback. Checking the list and then reading entities[0] keeps that distinction.

Take a change whose newStatus is 32. At present all four checks run, only isFinishedStatus returns true, and the query callback calls notifyFinished with the URL and the store path; that goes to dispatchFinished and then to onDownloadFinished. With the when, the value 32 selects its branch at once, the same query is made with change?.id, and notifyFinished calls onDownloadFinished directly. The listener receives the same two strings.

Now take newStatus 24. Each predicate compares by equality, so 24 fails against 8 and 16 and against every other value, and nothing is queried. In the when, 24 matches no branch and there is no else, so again nothing happens. A null change behaves alike in both forms: change?.newStatus is null, and null equals none of the listed numbers. This matters because the values look like bit flags, and 24 is 8 plus 16. I am not turning the comparison into a mask test.

Two comments would become false if I left them. The description at the top says that the URL goes through a notify function to a private dispatch method, and the comment above the notify functions says that they forward to such a method. Both have to describe the direct call on the listener instead. The comment about the checks in onStatusChanged needs rewording as well, since the checks become branches, but its point about equality and the value 24 is worth keeping.

The code that uses this class constructs the observer and passes a DownloadStateListener object to setDownloadListener. Neither the constructor nor that method nor the interface is touched, so that use compiles and behaves as before. Any other code that calls the notify functions, which I would still confirm with a search, also keeps working because their signatures are the same.

A test should pin the mapping itself: 8, 16 and 32 each lead to exactly one matching listener call, and each of 64, 128, 256 and 512 leads to onDownloadCancelled. It should also check that 24 and a null change start no query. For the result handling, a null list and an empty list should produce no call, and a list with two entities should report only the first. Such a test probably needs a stand-in for DownloadManager, since the query goes through getInstance, so I treat it as separate work.

@@ -3,7 +3,7 @@
  * finished and cancelled events for one listener. Construction registers the instance with the
  * client. Each status change is matched against fixed newStatus values, and the download entity is
  * looked up by the change's id. The entity's URL, plus its store path for finished downloads, then
- * goes through a companion notify function to the matching private dispatch method. Events arrive
+ * goes through a companion notify function to the matching listener method. Events arrive
  * only after the query callback runs and are dropped while no listener is set.
  */
 package cn.callalin.android.sdk.advert.webview.download
@@ -23,23 +23,23 @@
         const val INSTALL_SUCCESS_ACTION = "cn.callalin.android.adver.install_success"
 
         /**
-         * Each notify function forwards to the matching private dispatch method on the given
-         * instance.
+         * Each notify function calls the matching method of the given instance's listener, and does
+         * nothing while that instance has no listener.
          */
         fun notifySuccess(d: cn.callalin.android.sdk.advert.webview.download.DownloadStatusObserver, url: String) {
-            d.dispatchSuccess(url)
+            d.downloadListener?.onDownloadSuccess(url)
         }
 
         fun notifyFinished(d: cn.callalin.android.sdk.advert.webview.download.DownloadStatusObserver, url: String, localPath: String) {
-            d.dispatchFinished(url, localPath)
+            d.downloadListener?.onDownloadFinished(url, localPath)
         }
 
         fun notifyFailed(d: cn.callalin.android.sdk.advert.webview.download.DownloadStatusObserver, url: String) {
-            d.dispatchFailed(url)
+            d.downloadListener?.onDownloadFailed(url)
         }
 
         fun notifyCancelled(d: cn.callalin.android.sdk.advert.webview.download.DownloadStatusObserver, url: String) {
-            d.dispatchCancelled(url)
+            d.downloadListener?.onDownloadCancelled(url)
         }
     }
 
@@ -63,41 +63,15 @@
     override fun onDownloadEvent(l: Long) {}
     override fun onProgressChanged(list: MutableList<DownloadProgress>?) {}
     override fun onStatusChanged(change: DownloadStatusChange?) {
-        // The checks compare newStatus by equality and use distinct values, so at most one branch
-        // fires per change, and a value such as 24 matches none.
-        if (isSuccessStatus(change)) {
-            queryEntity(change?.id) { entity ->
-                notifySuccess(this, entity.getUrl())
-            }
+        // newStatus is compared by equality, not as a bit mask, so a value such as 24 matches no
+        // branch and is ignored without a query.
+        when (change?.newStatus) {
+            8 -> queryEntity(change?.id) { entity -> notifySuccess(this, entity.getUrl()) }
+            16 -> queryEntity(change?.id) { entity -> notifyFailed(this, entity.getUrl()) }
+            32 -> queryEntity(change?.id) { entity -> notifyFinished(this, entity.getUrl(), entity.getStorePath()) }
+            // Any of these four values takes the cancelled path.
+            64, 128, 256, 512 -> queryEntity(change?.id) { entity -> notifyCancelled(this, entity.getUrl()) }
         }
-        if (isFailedStatus(change?.newStatus)) {
-            queryEntity(change?.id) { entity ->
-                notifyFailed(this, entity.getUrl())
-            }
-        }
-        if (isFinishedStatus(change?.newStatus)) {
-            queryEntity(change?.id) { entity ->
-                notifyFinished(this, entity.getUrl(), entity.getStorePath())
-            }
-        }
-        if (isCancelledStatus(change)) {
-            queryEntity(change?.id) { entity ->
-                notifyCancelled(this, entity.getUrl())
-            }
-        }
-    }
-    private fun isFailedStatus(newStatus: Int?): Boolean {
-        return newStatus == 16
-    }
-    private fun isSuccessStatus(change: DownloadStatusChange?): Boolean {
-        return change?.newStatus == 8
-    }
-    private fun isFinishedStatus(newStatus: Int?): Boolean {
-        return newStatus == 32
-    }
-    private fun isCancelledStatus(change: DownloadStatusChange?): Boolean {
-        // Any of these four values takes the cancelled path.
-        return change?.newStatus == 64 || change?.newStatus == 128 || change?.newStatus == 256 || change?.newStatus == 512
     }
     
     /**
@@ -106,11 +80,9 @@
      */
     private class EntityCallback(private val callback: (item: DownloadEntity) -> Unit) : cn.callalin.android.download.client.DownloadCallback {
         override fun onResult(list: Any?) {
-            handleEntities(list as List<DownloadEntity>?)
-        }
-        private fun handleEntities(list: List<DownloadEntity>?) {
-            if (list == null || list.size == 0) return
-            callback(list[0])
+            val entities = list as List<DownloadEntity>?
+            if (entities == null || entities.isEmpty()) return
+            callback(entities[0])
         }
     }
     // Looks up the download by id and passes the first matching entity to the callback.
@@ -121,21 +93,6 @@
         var cb = EntityCallback(callback)
         DownloadManager.getInstance().query(queryParam, cb)
     }
-    private fun dispatchCancelled(url: String) {
-        downloadListener?.onDownloadCancelled(url)
-    }
-
-    private fun dispatchFinished(url: String, localPath: String) {
-        downloadListener?.onDownloadFinished(url, localPath)
-    }
-
-    private fun dispatchFailed(url: String) {
-        downloadListener?.onDownloadFailed(url)
-    }
-
-    private fun dispatchSuccess(url: String) {
-        downloadListener?.onDownloadSuccess(url)
-    }
 
     /**
      * Call this before downloads change status, because events that arrive earlier reach no one.
